The provider can address the whole tiku table or a single row, but not the papers of one subject. A screen that works on one subject has to use the table URI and repeat the subject condition itself in each query, update and delete, and a URI ending in tiku/subject/3 is rejected as unknown. Please accept tiku/subject/<number> for query, update, delete and getType, limited to that subject's papers and combined with any selection the caller passes. Cursors opened this way must refresh whenever papers change through any URI. Inserts stay on the table URI, and existing URIs behave as before.

The matcher knows two shapes today, the table as tiku and a row as tiku/#. Anything else falls into the default branch of getType, delete, update and query, and each of those throws an IllegalArgumentException with the text "Unknown URI " followed by the URI. A subject is a natural unit for a set of papers, yet a caller can only reach it by taking the table URI and writing the subject condition into its own selection.

That workaround gives correct rows, so this is a missing feature and not a wrong result. The cost is that the condition lives in every caller, and forgetting it on a delete or an update touches papers of other subjects. With the subject in the URI, the provider applies the limit itself, just as it already does for a row, and the caller's selection can only narrow it further.

I add a third match code and the pattern tiku/subject/#. It does not collide with tiku/#, because the # wildcard takes only numeric segments and "subject" is not numeric. A bare tiku/subject has no code of its own and still ends in the default branch, and so does tiku/subject/abc. I considered a query parameter on the table URI instead, but the matcher looks at the path alone, so a misspelt parameter would silently mean the whole table. On a delete that is a bad way to fail, whereas a misspelt path throws.

Take a delete on tiku/subject/3 with the selection "pass=?" and the argument "1". Under the present lines nothing matches and the call throws. Under the new ones the path segments are tiku, subject and 3, so index 2 gives the subject id, and the where clause becomes "subject_id = 3 AND (pass=?)". The argument still fills the caller's only placeholder, because the subject id is written into the clause and takes no placeholder of its own. With a null selection the clause is just "subject_id = 3". The parentheses matter: a selection such as "pass=1 OR score=0" must not escape the subject through its OR.

Query goes through the builder, so there I install the same projection map and append "subject_id=3" as the fixed condition, which the builder joins with the caller's selection by AND. A null projection therefore gives the same columns as it does for a row URI. All of this relies on the table having a subject_id column, which I take to be the case but which should be checked against the schema that DatabaseHelper creates.

Notification needs more thought than the filtering. Today a cursor registers on the request URI, and delete and update notify the request URI. If I kept that for subjects, a cursor on tiku/subject/3 would miss an update sent to tiku/5, because neither path is an ancestor of the other, even when row 5 belongs to subject 3. It would also miss an insert, since inserts return and presumably notify a row URI. The opposite direction fails too: a cursor on tiku/5 would not hear of an update made through tiku/subject/3.

So a small helper, getNotifyUri, maps a subject URI to the table URI and returns every other URI as it is. A subject cursor then watches the table, and since a cursor's notification URI also covers its descendants, it hears row changes, inserts and writes through any subject. A subject write notifies the table, which reaches observers on the table and on the rows below it. The price is that a subject cursor sometimes reloads for a paper in another subject. I accept that, because working out which subjects a write touches would need an extra query before each update, and an update can itself move a paper to another subject.

The helper builds the table URI from the request, replacing only the path, so the authority is not spelt out once more. For tiku and tiku/5 it returns the same object it is given, so their observers are notified and registered exactly as now. As before, the notification is sent even when the count is 0.

getType gives a subject URI the same directory type as the table, since both return any number of papers in the same columns. Inserts accept only the table URI, and I leave that alone: accepting a subject there would raise the question of what happens when the values carry a different subject_id. The header comment speaks of a row condition and of the request URI only, so it gains a sentence on the third form, and the comments beside the type switch and the notifications are brought into line.

A test should put papers in subjects 3 and 4 and check that query, update and delete on tiku/subject/3 leave subject 4 untouched, including with a selection that contains OR. It should pin the directory type, and that tiku/subject without a number still throws. For notification, it should open a cursor on tiku/subject/3, update one of its papers through the row URI and insert another, and expect a change signal each time; then it should update through the subject URI and expect a row observer to be told.

@@ -5,7 +5,9 @@
  * database. Inserts accept only the table URI, fill missing columns with defaults and return a row
  * URI built from TikuContract.CONTENT_URI_SLASH. Delete, update and query on a row URI add an _id
  * condition to the caller's selection. Delete, update and successful inserts call notifyChange,
- * and query cursors register for changes on the request URI.
+ * and query cursors register for changes on the request URI. A third form, tiku/subject/<number>,
+ * covers the papers of one subject: delete, update and query add a subject_id condition for it,
+ * and notify or register on the table URI instead.
  */
 package com.caldalia.provider;
 
@@ -28,6 +30,7 @@
 
 	private static final int MATCH_TIKU= 1;
 	private static final int MATCH_TIKU_ID = 2;
+	private static final int MATCH_TIKU_SUBJECT = 3;
 
 	private static final UriMatcher URI_MATCHER;
 	/**
@@ -45,6 +48,8 @@
         // The # wildcard matches only a numeric segment, so the id read later from path segment 1
         // is all digits.
         URI_MATCHER.addURI("com.caldalia.provider.tiku", "tiku/#", MATCH_TIKU_ID);
+        // All papers of one subject; the subject id is path segment 2.
+        URI_MATCHER.addURI("com.caldalia.provider.tiku", "tiku/subject/#", MATCH_TIKU_SUBJECT);
        
         
         PROJECTION_MAP = new HashMap<String, String>();
@@ -84,11 +89,12 @@
      */
 	@Override
 	public String getType(Uri uri) {
-        // Gives the directory type for the table URI and the item type for a row URI; any other
-        // URI throws.
+        // Gives the directory type for the table URI and a subject URI, and the item type for a
+        // row URI; any other URI throws.
         int match = URI_MATCHER.match(uri);
         switch(match){
 	        case MATCH_TIKU:
+	        case MATCH_TIKU_SUBJECT:
 	        	return "vnd.android.cursor.dir/vnd.caldalia.tiku";
 	        case MATCH_TIKU_ID:
 	        	return "vnd.android.cursor.item/vnd.caldalia.tiku";
@@ -173,13 +179,22 @@
                         selectionArgs);
                 break;
             }
+            case MATCH_TIKU_SUBJECT: {
+                // For tiku/subject/3 the path segments are [tiku, subject, 3], so index 2 is the
+                // subject id.
+                String subjectId = uri.getPathSegments().get(2);
+                count = db.delete("tiku", "subject_id = " + subjectId
+                        + (selection != null ? " AND (" + selection + ")" : ""),
+                        selectionArgs);
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
 
-        // Observers of the request URI are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was removed.
+        getContext().getContentResolver().notifyChange(getNotifyUri(uri), null);
         return count;
 	}
 
@@ -203,13 +218,20 @@
                         selectionArgs);
                 break;
             }
+            case MATCH_TIKU_SUBJECT: {
+                String subjectId = uri.getPathSegments().get(2);
+                count = db.update("tiku", values, "subject_id = " + subjectId
+                        + (selection != null ? " AND (" + selection + ")" : ""),
+                        selectionArgs);
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
 
         // As in delete, the notification is sent even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(getNotifyUri(uri), null);
         return count;
 	}
 
@@ -229,6 +251,10 @@
                 // URI never reaches other rows.
                 qb.appendWhere("_id=" + uri.getPathSegments().get(1));
 	            break;
+	        case MATCH_TIKU_SUBJECT:
+                qb.setProjectionMap(PROJECTION_MAP);
+                qb.appendWhere("subject_id=" + uri.getPathSegments().get(2));
+	            break;
 	        default:
 	            throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -245,10 +271,21 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor ret = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
-        // Registers the cursor on the request URI, so notifyChange calls from delete and update on
-        // that URI let its observers reload.
-        ret.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registers the cursor on the request URI, or on the table URI for a subject, so
+        // notifyChange calls from delete and update on that URI let its observers reload.
+        ret.setNotificationUri(getContext().getContentResolver(), getNotifyUri(uri));
         return ret;
 	}
+
+	/**
+	 * Gives the URI that writes notify and cursors watch. A subject URI maps to the table URI,
+	 * because its papers also change through row and table URIs; any other URI maps to itself.
+	 */
+	private Uri getNotifyUri(Uri uri) {
+		if(URI_MATCHER.match(uri) == MATCH_TIKU_SUBJECT){
+			return uri.buildUpon().path("/tiku").build();
+		}
+		return uri;
+	}
     
 }
